The dictionary tests accept a successful edit without ever reading the row back, so an edit that reports success but stores nothing would pass. The list endpoint is only checked with one row of one type, which says nothing about a type holding several keys or about rows of a neighbouring type. The tests should show the edited value through info and show that list returns exactly the rows of the requested type.

In the lifecycle test, the row is added with dictKey k1 and dictValue v1, then edited to v2. The only check is that the edit returns code 0, and that repeating it returns DATA_OPERATION_ERROR. The repeat shows the service believes nothing changed the second time, but the stored value is never read. If the edit wrote the wrong column, or answered 0 without touching the row, the test would still pass. The info endpoint is already used earlier in the same test to read systemCode from the data object. So the obvious check is to call info again right after the first edit and assert that dictValue is now "v2" and that dictKey is still "k1". That shows the edit changed the value it was asked to change and left the key alone. Today info pins only that a fresh row gives systemCode "*" and that a deleted id gives PARAM_ILLEGAL.

The list endpoint is exercised once, for a fresh type holding one row, and the test asserts total 1. That shows the added row comes back when its dictType is listed. It does not show that every row of the type comes back when there are several. It also does not show that a type created in the same test, right next to this one, stays out.

I want a separate test for this rather than more steps in the lifecycle test. The lifecycle test already depends on exactly one row existing for its type, because it picks the id from row 0.

The new test creates two unique types. It adds two keys to the first type and one to the second, asserting code 0 on every add so a failed add cannot hide behind a list total. Listing the first type should give total 2, with both of its keys in the rows and the second type's key absent. Listing the second type should give total 1, with that key as the dictKey of row 0. For the keys I use "alpha", "beta" and "gamma", not "k1"-style names. The presence checks run over the serialized data array, and a short key such as "a1" could turn up by accident inside a generated id or inside a type string made by unique. Whole words are unlikely to collide that way. The dictKey field name is an assumption: it is the parameter name the add endpoint takes, so the list rows probably carry it under the same name.

As an example, after the edit, info on the id should answer dictValue "v2" where the row started with "v1". In the new test, a list for the first type should answer total 2 with rows for alpha and beta. A list for the second type should answer total 1 with gamma. Nothing existing is loosened. The current assertions stay as they are, and the new checks only add expectations.

@@ -37,6 +37,10 @@
 		assertEquals("*", get(token, BASE + "info/" + id).getJSONObject("data").getString("systemCode"));
 
 		assertCode(0, post(token, BASE + "edit", "id", id, "dictValue", "v2"));
+		// The edit is visible through info: the value changed and the key stayed as it was.
+		JSONObject edited = get(token, BASE + "info/" + id).getJSONObject("data");
+		assertEquals("v2", edited.getString("dictValue"));
+		assertEquals("k1", edited.getString("dictKey"));
 		// Repeating the same edit returns DATA_OPERATION_ERROR, so an edit that changes no value
 		// is reported as a failure.
 		assertCode(CommonReturnCode.DATA_OPERATION_ERROR.getCode(), post(token, BASE + "edit", "id", id, "dictValue", "v2"));
@@ -66,6 +70,28 @@
 	}
 
 	@Test
+	void listReturnsOnlyTheRequestedType() throws Exception {
+		String token = rootToken();
+		String first = unique("type");
+		String second = unique("type");
+		assertCode(0, post(token, BASE + "add", "dictType", first, "dictName", "Type", "dictKey", "alpha", "dictValue", "v1"));
+		assertCode(0, post(token, BASE + "add", "dictType", first, "dictName", "Type", "dictKey", "beta", "dictValue", "v2"));
+		assertCode(0, post(token, BASE + "add", "dictType", second, "dictName", "Type", "dictKey", "gamma", "dictValue", "v3"));
+
+		// Every row of the requested type comes back, and none of the other type.
+		JSONObject firstList = post(token, BASE + "list", "dictType", first);
+		assertEquals(2, firstList.getIntValue("total"));
+		String firstRows = firstList.getJSONArray("data").toJSONString();
+		assertTrue(firstRows.contains("alpha"));
+		assertTrue(firstRows.contains("beta"));
+		assertFalse(firstRows.contains("gamma"));
+
+		JSONObject secondList = post(token, BASE + "list", "dictType", second);
+		assertEquals(1, secondList.getIntValue("total"));
+		assertEquals("gamma", secondList.getJSONArray("data").getJSONObject(0).getString("dictKey"));
+	}
+
+	@Test
 	void updateCacheReloadsTheType() throws Exception {
 		String token = rootToken();
 		String type = unique("type");
